The per-cycle map cap starves maps and players. Every cycle walks players in list order, and each inventory from its first main slot through to the offhand. Once the cap is reached the cycle simply stops. Whenever more maps are carried than the cap allows, the same leading players and slots get refreshed every time. Players later in the list, later inventory slots and offhand maps may never be redrawn at all. The cap should still limit work per cycle, but each carried unlocked map should be reached in turn across successive cycles.

Today `onServerTick` runs a cycle every `Config.updateInterval` calls and resets `mapsUpdatedThisCycle` to zero. It then loops over `server.getPlayerManager().getPlayerList()` in order and calls `updatePlayerMaps` for each live player. That method walks `player.getInventory().main` and then `offHand`, breaking out of each loop once `mapsUpdatedThisCycle >= Config.maxMapsPerUpdate`. The field's own comment admits the consequence: earlier players can use up the cap and leave later players none "until the next cycle". But the next cycle starts from exactly the same place, so "until the next cycle" really means forever, for as long as the earlier players keep carrying enough maps.

The same starvation happens inside one inventory. The main inventory is always visited first, from index 0. A player carrying more unlocked maps than the cap sees the first few refreshed every cycle, while higher slots and the offhand never move. The offhand is exactly where people tend to hold a map they are reading, so this is the worst possible place to starve.

What I want is a cursor that survives between cycles. When the cap cuts a cycle short, I record the player index and the slot where the walk stopped. The next cycle starts there, wrapping around the player list. If a cycle finishes without hitting the cap, the cursor goes back to the start. This keeps the cap's meaning unchanged, since no cycle ever updates more than `Config.maxMapsPerUpdate` maps. The cap just stops deciding who is served.

I considered two alternatives the code seems to invite. One is rotating the starting player by one each cycle. That spreads the cap across players but still lets a single heavy inventory starve its own later slots, and it wastes rotation steps when nothing was capped. The other is a per-player slot cursor keyed by player identity. That fixes slots too, but it needs a map that must be cleaned up when players leave. A single global (player index, slot) resume point fixes both problems with two ints and no cleanup.

To make a slot position meaningful, the two for-each loops become one indexed walk. Main slots come first as 0 to `main.size() - 1`, and offhand slots are numbered after them. That keeps the visiting order exactly as it is today: main first, then offhand. `updatePlayerMaps` gains a `firstSlot` parameter and returns an int. It returns the slot where the cap check fired, or -1 when every remaining slot was checked. The early return for a missing world or inventory becomes `return -1`, meaning "nothing left here", so the walk moves on to the next player as it does now. `updatePlayerMaps` is private, so changing its signature affects no one else. `onServerTick` keeps its public static signature, so the tick hook keeps working. An instance can still be registered on the event bus as before.

The cap check stays in front of each stack, and its comment stays true. Each stack still adds at most one to the counter, so the cap is never exceeded. The difference is that instead of `break`, the walk returns the current slot. The comment on that line changes from "stop" to "stop and resume here". Stacks are fetched with `main.get(slot)` or `offHand.get(slot - mainSize)`. Both lists are assigned to `java.util.List<ItemStack>`, which the inventory lists are, so the one new import is `java.util.List`. I also use it for the player list.

In `onServerTick` I read the saved position into locals and clear the statics before the loop. So the default outcome is "start from the beginning next time", and only a capped stop writes a new position. The loop runs `playerCount` times over `(first + i) % playerCount`. Only the first visited player (i == 0) starts at the saved slot; everyone after starts at slot 0. When a call returns a non-negative slot, I store that player's index and slot and break.

The wrap has one subtle consequence. If the cycle resumed partway into a player and then did not hit the cap, that player's earlier slots are not revisited in the same cycle. They wait for the next cycle, because the cursor resets to zero. Those slots were served in the previous cycle, so the delay is one interval at most.

Edge cases. An empty player list would make `startIndex % playerCount` divide by zero, so I return early when there are no players. The cursor has already been cleared at that point, which is right. Players can join or leave between cycles, so the saved index is taken modulo the current count. It may then point at a different player than the one that was cut short, and the saved slot then skips a few of that player's early slots for one cycle. That is harmless, and the cursor corrects itself the next time the cap is hit or missed. If the resumed player is null, removed or has no world, the `continue` simply drops the saved slot for this cycle. A saved slot beyond the player's current slot count makes the walk check nothing and return -1. If `Config.maxMapsPerUpdate` is zero or negative, the first check returns `firstSlot` at once and nothing is updated, the same as today. The cursor just stays where it was.

Exceptions need a decision. The comment says an exception escaping one player ends the cycle for the rest, and that stays true. Because I clear the cursor before the try, such a cycle leaves it at zero, so the next cycle starts from the first player. I extend the comment to say so. Individual map failures are still caught in `updateMapIfNeeded` and never reach this level. They also do not count toward the cap, as before.

A worked example with a cap of 4. Player A holds unlocked maps in main slots 0 to 5, and player B holds maps in slots 0 and 1. Today every cycle updates A's slots 0 to 3 and then stops. A's slots 4 and 5 and both of B's maps are never redrawn. With the cursor, cycle one updates A 0 to 3 and stops when checking slot 4, saving (A, 4). Cycle two updates A 4 and 5, then B 0 and 1. That reaches 4, the check at B's slot 2 fires, and it saves (B, 2). Cycle three finds nothing in B from slot 2 on, wraps to A and updates 0 to 3, stopping at slot 4 again. Every map is now refreshed at least every second cycle.

A second case: a lone player with an offhand map and 5 main-inventory maps, cap 4. Today the offhand map is never reached. Now the first cycle stops on the fifth main map, and the next cycle finishes main and then reaches the offhand slot.

Several comments become false and need fixing: the class header describing every player's inventory being walked, the field comment on `mapsUpdatedThisCycle`, and the loop comment. I also add short javadoc for the two new statics and for the new return value of `updatePlayerMaps`.

A test should pin down four things. First, with more maps than the cap, successive cycles cover every map, including offhand and later players. Second, no cycle updates more than the cap. Third, a cycle that does not hit the cap resets the next start to the first player, slot 0. Fourth, an empty player list and a shrinking player list neither throw nor skip players permanently.

@@ -1,9 +1,10 @@
 /*
  * Keeps filled maps carried by online players refreshed on the server. Each call to onServerTick
- * advances a counter, and every Config.updateInterval calls it walks every live player's main
- * inventory, then offhand, redrawing each unlocked filled map around that player. Two static
- * counters persist between calls: one for ticks, one capping total map updates per cycle at
- * Config.maxMapsPerUpdate across all players together.
+ * advances a counter, and every Config.updateInterval calls it walks live players' main
+ * inventories, then offhands, redrawing each unlocked filled map around its player. Total map
+ * updates per cycle are capped at Config.maxMapsPerUpdate across all players together; when the
+ * cap cuts a cycle short, the next cycle resumes at the player and slot where it stopped, so
+ * every carried map is reached in turn.
  */
 package com.bralevik;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.network.ServerPlayerEntity;
 import net.minecraft.server.world.ServerWorld;
 
+import java.util.List;
+
 public class MapUpdateHandler {
     /**
      * Counts calls since the last cycle; with an interval of 20, cycles run on the 20th, 40th and
@@ -24,10 +27,20 @@
      */
     private static int tickCounter = 0;
     /**
-     * Shared by all players in a cycle, so players earlier in the player list can use up the cap
-     * and leave later players none until the next cycle.
+     * Shared by all players in a cycle. A cycle that hits the cap records where it stopped, so
+     * players and slots later in the walk are not left waiting behind earlier ones forever.
      */
     private static int mapsUpdatedThisCycle = 0;
+    /**
+     * Position in the player list where the next cycle starts. Taken modulo the current player
+     * count, since players may join or leave between cycles.
+     */
+    private static int resumePlayerIndex = 0;
+    /**
+     * Slot of the starting player where the next cycle starts. Main inventory slots come first,
+     * followed by offhand slots numbered after them.
+     */
+    private static int resumeSlot = 0;
     
     public static void onServerTick(MinecraftServer server) {
         if (!Config.enabled) {
@@ -44,43 +57,69 @@
         // Reset here so the cap applies per cycle, not for the server's lifetime.
         mapsUpdatedThisCycle = 0;
         
-        // An exception escaping one player ends the cycle for the remaining players too.
+        // Take the saved position, then clear it: unless the cap cuts this cycle short, the next
+        // cycle starts again from the first player.
+        int startIndex = resumePlayerIndex;
+        int startSlot = resumeSlot;
+        resumePlayerIndex = 0;
+        resumeSlot = 0;
+
+        // An exception escaping one player ends the cycle for the remaining players too, and the
+        // next cycle then starts from the first player.
         try {
-            // Update all player inventories
-            for (ServerPlayerEntity player : server.getPlayerManager().getPlayerList()) {
+            List<ServerPlayerEntity> players = server.getPlayerManager().getPlayerList();
+            int playerCount = players.size();
+            if (playerCount == 0) {
+                return;
+            }
+            int first = startIndex % playerCount;
+            // Update player inventories, starting where the last capped cycle stopped and
+            // wrapping around the player list once
+            for (int i = 0; i < playerCount; i++) {
+                int index = (first + i) % playerCount;
+                ServerPlayerEntity player = players.get(index);
                 if (player == null || player.getWorld() == null || player.isRemoved()) {
                     continue;
                 }
-                updatePlayerMaps(player);
+                // Only the starting player skips the slots covered before the cap was hit
+                int stoppedAt = updatePlayerMaps(player, i == 0 ? startSlot : 0);
+                if (stoppedAt >= 0) {
+                    resumePlayerIndex = index;
+                    resumeSlot = stoppedAt;
+                    break;
+                }
             }
         } catch (Exception e) {
             BraleVik.LOGGER.error("Error updating maps", e);
         }
     }
     
-    private static void updatePlayerMaps(ServerPlayerEntity player) {
+    /**
+     * Updates the maps in one player's inventory from firstSlot onward. Returns the slot at which
+     * the cap stopped the walk, or -1 if every remaining slot was checked.
+     */
+    private static int updatePlayerMaps(ServerPlayerEntity player, int firstSlot) {
         ServerWorld world = player.getServerWorld();
         if (world == null || player.getInventory() == null) {
-            return;
+            return -1;
         }
         
-        // Check main inventory
-        for (ItemStack stack : player.getInventory().main) {
+        // Walk the main inventory, then the offhand, as one run of slots numbered in that order
+        List<ItemStack> main = player.getInventory().main;
+        List<ItemStack> offHand = player.getInventory().offHand;
+        int mainSize = main.size();
+        int slotCount = mainSize + offHand.size();
+        for (int slot = firstSlot; slot < slotCount; slot++) {
             // Checked before each stack, and each stack adds at most one, so the cap is never
             // exceeded.
             if (mapsUpdatedThisCycle >= Config.maxMapsPerUpdate) {
-                break; // Stop if we've updated enough maps this cycle
+                return slot; // Stop here and let the next cycle resume from this slot
             }
+            ItemStack stack = slot < mainSize ? main.get(slot) : offHand.get(slot - mainSize);
             updateMapIfNeeded(stack, player, world);
         }
         
-        // Check offhand
-        for (ItemStack stack : player.getInventory().offHand) {
-            if (mapsUpdatedThisCycle >= Config.maxMapsPerUpdate) {
-                break;
-            }
-            updateMapIfNeeded(stack, player, world);
-        }
+        return -1;
     }
     
     private static void updateMapIfNeeded(ItemStack stack, ServerPlayerEntity player, ServerWorld world) {
